When a service charge with status "51" is edited, the adapter always starts the add-service-charge screen itself with a plain startActivity. The screen that hosts the list has no say in this. It cannot start that screen for a result, cannot refresh or update the tapped row when the user comes back, and cannot route the edit elsewhere. The host should be able to supply its own handling for edit taps and learn which row was tapped. Screens that supply nothing must behave exactly as they do now, and existing constructor calls must keep compiling unchanged.

Today every row's edit control gets a click listener in onBindViewHolder. It wraps the tapped OrderDetailModel in a fresh one-item list, stores that list in the shared orderDetailMainModel, builds an intent with AddServiceChargeActivity.newInstance and calls activity.startActivity. The adapter decides the whole outcome of the tap. The host only hands over the Activity, the list and the main model, and never hears that an edit began.

That is the gap. RequestDetailsActivity builds this adapter with its own model and its serviceCharges list. It probably wants to know when a charge comes back edited, so it can reload or patch one row. A fire-and-forget startActivity gives it no result to wait on and no link between the returning screen and the row. The adapter cannot fix this on its own either: it holds a bare Activity, so it cannot register for a result on the host's behalf without tying itself to one host's design.

I want an optional callback. The host may pass one; if it does, the adapter calls it instead of starting the activity. If it does not, nothing changes. I will declare a small nested interface, OnEditServiceChargeListener, with one method. It receives the shared main model, the tapped item and the row's adapter position. The main model is passed because it is what the activity needs today, already holding the one-row detail list. A host that wants to launch the same screen for a result can hand it straight to AddServiceChargeActivity.newInstance. The item and position are what a host needs to update a single row afterwards.

I considered making the intent building overridable, or adding a flag that suppresses the launch. A flag would leave the host unable to act, and subclassing an adapter to change one click is heavier than a callback. The listener also keeps the adapter ignorant of result codes.

The one-row wrapping stays in front of the branch, so both paths see the same state. Only after setOrderDetailList has run do I check the listener. If it is non-null, I call it and return. Otherwise the existing comment, intent creation and startActivity run exactly as now. The comment about the intent being built after the main model is updated stays true, and I add a short comment above the new branch saying the listener sees the same one-row model.

For the position I use viewHolder.getAdapterPosition() rather than the captured position parameter. The click runs later than the bind, and if rows are inserted or removed without rebinding, the captured value can point at the wrong row. getAdapterPosition reflects the holder's current place and returns RecyclerView.NO_POSITION if the row is gone. I document that value in the interface so hosts can ignore it. The item itself is still the one captured at bind time, as today, so the model the activity would get is unchanged.

Two ways to set the listener make sense. The first is a four-argument constructor taking the listener last. The existing three-argument constructor then delegates to it with null, so RequestDetailsActivity keeps compiling and keeps the old behaviour. The test's call, which passes null as the third argument, still resolves unambiguously to the three-argument form, because the overloads differ in arity. The second is a setter, setOnEditServiceChargeListener, for hosts that create the adapter before their result handling is ready. Because of the setter the field cannot be final. The click handler reads it at tap time, not bind time, so rows already bound pick up a newly set listener without rebinding. Passing null to the setter restores the default launch. I say both in its comment.

Take a row at position 2 whose status is "51", so its edit control is visible. Today a tap replaces the main model's detail list with a list holding just that row and starts AddServiceChargeActivity with the model. With no listener, the new code does the same. With a listener, the model gets the same one-row list, and the listener is called with that model, the row's OrderDetailModel and 2, assuming the row has not moved. No activity is started by the adapter. If the host has since removed an earlier row without rebinding this one, the listener gets 1, while the captured position would still have said 2.

The listener changes nothing about when the control appears. Edit taps only happen on rows whose status is "51", since every other row hides edit_ll. The listener therefore sees only editable charges, the same set that today leads to the activity.

A null main model is a separate matter. The test builds the adapter with null. With or without the listener, a tap would still fail at setOrderDetailList, as it does now. I leave that alone because it is outside this feature, and the real host passes a real model. The class header comment and the comment on orderDetailMainModel both say a tap opens the activity, so I amend both to mention the listener.

A test should pin down three things. With the three-argument constructor, a tap on a "51" row still starts AddServiceChargeActivity with a main model whose detail list holds only the tapped item. With a listener, a tap calls it once with that same model, the tapped item and the row's position, and starts no activity. Setting the listener through the setter after binding, and clearing it with null, switches between the two behaviours without rebinding.

@@ -4,7 +4,8 @@
  * view from the row's model, so recycled rows do not keep stale text or images. The edit control
  * shows only for status "51". Tapping it wraps just that row in a new one-item detail list, stores
  * it in the OrderDetailMainModel given to the constructor and opens AddServiceChargeActivity with
- * that model.
+ * that model. A host that supplies an OnEditServiceChargeListener handles the tap itself instead:
+ * the listener receives the same one-row model, the tapped row and its adapter position.
  */
 package sa.dallevex.vendor.adapters;
 
@@ -38,14 +39,52 @@
    private final List<OrderDetailModel> list;
     /**
      * One object shared by every row's click handler. Each tap replaces its detail list with the
-     * tapped row before the next screen is started.
+     * tapped row before the next screen is started or the edit listener is called.
      */
     OrderDetailMainModel orderDetailMainModel;
 
+    /**
+     * Optional handler for taps on the edit control. When it is null the adapter opens
+     * AddServiceChargeActivity itself, as it always has.
+     */
+    private OnEditServiceChargeListener onEditServiceChargeListener;
+
+    /**
+     * Lets the hosting screen decide what an edit tap does, for example starting
+     * AddServiceChargeActivity for a result so the charge list can be refreshed afterwards.
+     */
+    public interface OnEditServiceChargeListener {
+        /**
+         * @param orderDetailMainModel the shared main model, already holding a detail list with only
+         *                             the tapped row
+         * @param item                 the tapped row
+         * @param position             the row's current adapter position, or
+         *                             RecyclerView.NO_POSITION if the row is no longer in the adapter
+         */
+        void onEditServiceCharge(OrderDetailMainModel orderDetailMainModel, OrderDetailModel item, int position);
+    }
+
     public AddedServiceChargeListAdapter(Activity activity, List<OrderDetailModel> list,OrderDetailMainModel orderDetailMainModel) {
+        this(activity, list, orderDetailMainModel, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but edit taps go to the given listener when it is
+     * not null instead of opening AddServiceChargeActivity.
+     */
+    public AddedServiceChargeListAdapter(Activity activity, List<OrderDetailModel> list,OrderDetailMainModel orderDetailMainModel,OnEditServiceChargeListener onEditServiceChargeListener) {
         this.activity = activity;
         this.list = list;
         this.orderDetailMainModel=orderDetailMainModel;
+        this.onEditServiceChargeListener=onEditServiceChargeListener;
+    }
+
+    /**
+     * Replaces the edit handler; null restores the default of opening AddServiceChargeActivity.
+     * Rows bound before the call pick it up on their next tap, since the handler is read when tapped.
+     */
+    public void setOnEditServiceChargeListener(OnEditServiceChargeListener onEditServiceChargeListener) {
+        this.onEditServiceChargeListener = onEditServiceChargeListener;
     }
 
     @NonNull
@@ -135,6 +174,12 @@
                     orderDetailModels.add(item);
                     orderDetailListModel.setOrderDetailList(orderDetailModels);
                     orderDetailMainModel.setOrderDetailList(orderDetailListModel);
+                    // A host-supplied listener takes over from here; it sees the same one-row
+                    // main model the activity would have received.
+                    if (onEditServiceChargeListener != null) {
+                        onEditServiceChargeListener.onEditServiceCharge(orderDetailMainModel, item, viewHolder.getAdapterPosition());
+                        return;
+                    }
                     // The intent is built after the main model is updated, so it carries the
                     // one-row detail list.
                     Intent intent = AddServiceChargeActivity.newInstance(activity, orderDetailMainModel);
